When saving the module record fails, start logs the message and returns false, but whatever had already been written stays on the connection. With auto-commit on it is permanent. With auto-commit off it sits in the open transaction, ready to go in with someone else's commit. A false result should mean that the module record is untouched. Please make the save all-or-nothing, without discarding work that was pending on the connection beforehand and with auto-commit back on after an ordinary failure. Where auto-commit is off and the database has no savepoints, today's behaviour may remain.

The start method builds a FrwEnSysModule on p_connection, sets MO_IDMODULE and MO_NAME, and calls Save. If anything throws, the catch logs ex.getMessage() and returns false. Nothing in that catch touches the connection, so false only says that an exception occurred. It says nothing about what is left in the database, and that is the gap I want to close.

How much is left depends on what Save does. I have to assume that it may issue more than one statement, since an entity save probably can, and that should still be checked in FrwEnSysModule. Even with a single statement the connection matters: some databases refuse further work in a transaction after a failed statement until something is rolled back, so the next user of the same connection would inherit the failure.

The connection arrives from outside, so I cannot assume its mode. If auto-commit is on, I switch it off for the save, commit once Save returns, and switch it back on. If it is off, someone else owns the transaction, and a plain rollback would throw away their pending work together with mine. A savepoint taken just before the entity is built gives me a point to return to that is exactly mine. In that mode I also do not commit on success, because the moment of committing belongs to whoever opened the transaction.

A simpler way would be to call rollback in the catch and leave it there. With auto-commit on that is too late for statements already committed, and with it off it destroys earlier work, so it is wrong in both modes. I keep the two facts I need, the mode found and the savepoint, as locals of start rather than as fields, so a second run on another connection can never pick up a stale savepoint.

Take a connection with auto-commit on and a Save that writes one statement and throws on the second. Under the present lines the first statement is already permanent and start returns false. Under the new lines the first statement is rolled back, auto-commit is on again, and start still returns false. Now take auto-commit off, with one unrelated row pending before start. At present that row and the half-written module record both remain in the transaction. Afterwards only the unrelated row remains, still uncommitted.

The order inside the undo matters. Switching auto-commit on in the middle of a transaction commits it, so the rollback has to come first, and if the rollback itself throws I leave auto-commit off rather than commit the remains by accident. Such a second failure is logged like the first and does not escape, so start keeps answering false. A failure in the schema container lookup comes before the mode is read, so both locals still hold their initial values and the undo does nothing.

Not every driver offers savepoints, and asking for one there would throw and turn a save that works today into a failure. I therefore ask the connection's metadata first. Without support and with auto-commit off, the save goes ahead with no safety net, as it does now. There is also the possibility that Save commits by itself. On the success path that does no harm, because I never use the savepoint there; on a failure the return to it may be refused, which ends up in the log.

A test should pin down both modes with a save that fails after its first write: the module record unchanged, the result false, and auto-commit as it was found. For the mode with an open transaction it should also check that an earlier pending row survives and that a successful run does not commit. A successful run with auto-commit on should leave the record stored and auto-commit on, and a driver reporting no savepoints should still save normally.

@@ -13,6 +13,7 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +31,8 @@
 	public boolean start() throws Exception 
 	{
 		boolean		res	= true;
+		boolean		autocommit	= false;
+		Savepoint	savepoint	= null;
 		try
 		{
             p_mainframe.showMessage(this.getName(), 3);
@@ -38,11 +41,26 @@
 			// The returned container is discarded, and only the lookup itself runs.
 			aplSch.getSchemaContainer();
 
+			// From here on a failure must leave nothing of the module record behind. In a
+			// transaction opened by others only a savepoint is set, if the database has them.
+			autocommit = p_connection.getAutoCommit();
+			if (autocommit)
+				p_connection.setAutoCommit(false);
+			else if (p_connection.getMetaData().supportsSavepoints())
+				savepoint = p_connection.setSavepoint();
+
             // The same id is passed to the constructor and written to MO_IDMODULE.
             FrwEnSysModule en = new FrwEnSysModule(p_connection, "P_COTARI");
             en.SetField("MO_IDMODULE", "P_COTARI");
             en.SetField("MO_NAME", "Personalizzazione Coop Taxi");                
             en.Save();
+
+			// A transaction opened by others is left for them to commit.
+			if (autocommit)
+			{
+				p_connection.commit();
+				p_connection.setAutoCommit(true);
+			}
 			
 			// res is never changed after its initial true, so the result is true unless an
 			// exception reached the catch.
@@ -50,12 +68,33 @@
 		}
 		catch(Exception ex)
 		{
-			// Any failure, including one in Save, is logged by message and returned as false.
+			// Any failure, including one in Save, is logged by message, undone and returned as false.
 			p_log.error(ex.getMessage());
+			undoSave(autocommit, savepoint);
 			return false;
 		}		
 	}
 	//----------------------------------------------------------------------------------------	
+	// Takes back what a failed save has written, without touching earlier work of others.
+	private void undoSave(boolean autocommit, Savepoint savepoint)
+	{
+		try
+		{
+			if (savepoint != null)
+				p_connection.rollback(savepoint);
+			else if (autocommit)
+			{
+				// The rollback comes first: switching auto-commit on would commit the remains.
+				p_connection.rollback();
+				p_connection.setAutoCommit(true);
+			}
+		}
+		catch(Exception ex)
+		{
+			p_log.error(ex.getMessage());
+		}
+	}
+	//----------------------------------------------------------------------------------------
 	public String getName() 
 	{
 		return "Allineamento tabelle versione 19.3 - Allineamento tabelle 7";
